When the account cancellation page cannot be loaded, for example because the phone is offline, the screen says nothing of its own and offers no way to try again. The user has to leave and come back. While a page is loading there is no sign of progress either. Show loading progress while a page loads. When the page itself fails to load, show a short reason and a retry button in place of the browser. Failures of images or scripts inside a page must not trigger this. Both ways of going back must keep working from the failure state.

The screen gets all of its content from one web page, so whatever happens to that page load is what the user experiences. At present PageWebViewClient overrides onReceivedError, onPageStarted and onPageFinished, and each of them only calls super. TitleChromeClient only calls its base class as well. The activity therefore never learns that a load has begun, finished or failed, and the user is left with whatever the browser draws by itself.

That is a real gap on this screen. Cancelling an account is something a user does once, and a load that fails silently looks like a cancellation that does not work. The only remedy today is to close the activity and open it again. The comment in initData about the WebChromeClient even mentions loading progress, yet nothing displays any progress.

The cause is that the two client classes have no route back to the activity. They are nested classes without a reference to it, and their constructors take nothing that could carry a message. I could turn them into inner classes, but that would change how they are constructed elsewhere. Instead I give each an optional PageLoadListener parameter that defaults to null. PageWebViewClient() and TitleChromeClient(config) still compile, and without a listener they still only forward to super.

The activity owns one listener and passes it to both clients. It turns the callbacks into three states: loading, failed, and browser shown. I keep these transitions in showLoading, showLoadFailure and showBrowser, so each state sets every view it depends on.

The views need a home. Declaring them in the layout would be the usual choice, but it would spread this work over a resource as well, and the type of the browser's parent view matters if I add them next to it. addContentView avoids both questions, because the panel goes into the activity's content frame. I give it wrap-content size and centre it, so it should not cover img_back, which is probably near the top edge. That placement deserves a quick look on a small screen.

Only a failure of the main frame may replace the page. The newer onReceivedError also reports images, scripts and other subresources, so I check isForMainFrame before telling the listener. The older overload with an error code and a description reports page-level failures, and it is the only one that platform versions before API 23 call, so I override it too. If both arrive for one failure, showLoadFailure runs twice with the same result.

The order of callbacks matters. After a failed load the browser normally still calls onPageFinished. If that call revealed the browser, the failure panel would vanish at once. The loadFailed flag prevents this: showLoadFailure sets it, onLoadFinished does nothing while it is set, and showLoading or showBrowser clears it. This relies on the usual order of start, error and finish, which should be confirmed on a device with the X5 kernel active and on one without it.

Take a phone with no network, where the first load reports ERROR_HOST_LOOKUP for the main frame. Under the present lines, onReceivedError calls super and nothing else happens in the activity. Under the new lines, the browser becomes invisible, the spinner disappears, and the panel reads "网络连接失败，请检查网络后重试" above the retry button. The following onPageFinished leaves that state alone.

Now take a page that loads correctly but has one image that fails. The request's isForMainFrame is false, so the listener is not told. If the progress callback reports 45, the panel reads "正在加载 45%", and when onPageFinished arrives the panel goes away and the page is visible. Today the same sequence shows no progress at all.

For the retry I call reload on the browser rather than loading url again. The failure may happen on a later step of the cancellation flow, and sending the user back to the first page would lose their place. The button calls showLoading first, so it hides immediately and a second quick tap has nothing to hit. The browser stays invisible during a retry until the page finishes, which keeps the old error page from flashing up behind the spinner.

Going back needs care as well. Both onBackPressed and img_back contain the same history check, and both would now have to leave the failure state before stepping back. Otherwise the previous page could load behind an invisible browser if no new start callback arrived. I put the rule in goBackOrFinish and let both use it. With history it calls showBrowser and then pageGoBack, and without history it finishes the activity, exactly as today.

During an ordinary load I leave the browser visible, so a page that draws early can be read while its last resources arrive. The panel itself is not clickable, so touches outside the retry button are not consumed by it. The panel has to exist before the first callback, which is why setupLoadStatePanel runs before setupWebClients, and why showLoading is called just before loadUrl.

I leave HTTP error responses alone. A server that answers with an error page has still delivered something, and that page may explain the problem better than a generic message. The error codes I distinguish are lookup, connection and timeout, because the user can act on those. Everything else gets the general text. AccountSecurityActivity starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should drive the two clients with a recording listener. A main-frame error must report one failure code, a subresource error must report none, and a client built without a listener must not throw. At activity level, the case to pin down is start, failure, finish: the panel must still be showing and the browser must still be invisible. After that, a retry followed by a successful finish must restore the browser, and back from the failure state must step through history when there is any and close the activity otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the web page for cancelling a Youzan account inside a YouzanBrowser and reacts to the
- * events that page raises. initData finds the browser, installs the web clients, subscribes every
- * event handler, turns off caching and only then loads the page. All these steps share the
- * lateinit browser field. A successful cancellation opens H5AccountCanceledActivity, and a failed
- * one shows a toast. Both the back key and the back image step through the page's history before
- * they close the activity.
+ * events that page raises. initData finds the browser, builds the load panel, installs the web
+ * clients, subscribes every event handler, turns off caching and only then loads the page. All
+ * these steps share the lateinit browser field. The load panel shows progress while a page loads,
+ * and offers a retry in place of the browser when a page cannot be loaded. A successful
+ * cancellation opens H5AccountCanceledActivity, and a failed one shows a toast. Both the back key
+ * and the back image step through the page's history before they close the activity.
  */
 package com.ellelor.chronos.patient.activity.myself.set
 
@@ -12,7 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import app.account2.UserSession
 import app.rx.ToastUtils2
@@ -47,31 +57,93 @@
     // Assigned in initData. onBackPressed, onActivityResult and the subscribed handlers all use
     // it, so they depend on initData having run first.
     private lateinit var mView: YouzanBrowser
-    // Loaded once in initData, with caching turned off.
+    // The panel and its children are built in setupLoadStatePanel, before the web clients that
+    // report to them are installed.
+    private lateinit var loadStatePanel: LinearLayout
+    private lateinit var loadProgressBar: ProgressBar
+    private lateinit var loadStateText: TextView
+    private lateinit var retryButton: Button
+    // True from a failed page load until the next load starts or the user steps back. It keeps the
+    // onPageFinished that follows an error from revealing the browser again.
+    private var loadFailed = false
+    // Both web clients report to this listener.
+    private val pageLoadListener = object : PageLoadListener {
+        override fun onLoadStarted() {
+            showLoading()
+        }
+
+        override fun onLoadProgress(progress: Int) {
+            if (!loadFailed) {
+                loadStateText.text = "正在加载 $progress%"
+            }
+        }
+
+        override fun onLoadFinished() {
+            if (!loadFailed) {
+                showBrowser()
+            }
+        }
+
+        override fun onLoadFailed(errorCode: Int) {
+            showLoadFailure(errorCode)
+        }
+    }
+    // The first page, loaded in initData with caching turned off. A retry reloads the page that
+    // failed, which may be a later one.
     private var url = "https://passport.youzan.com/account/cancellation#/"
 
-    // Only calls the base class. Its config carries the video callback built in setupWebClients.
-    class TitleChromeClient(config: WebChromeClientConfig?) : CompatWebChromeClient(config) {
+    // Receives the loading steps of the page itself, not those of its images or scripts.
+    interface PageLoadListener {
+        fun onLoadStarted()
+        fun onLoadProgress(progress: Int)
+        fun onLoadFinished()
+        fun onLoadFailed(errorCode: Int)
+    }
+    // Calls the base class and passes the progress on to the listener. Its config carries the
+    // video callback built in setupWebClients.
+    class TitleChromeClient(
+        config: WebChromeClientConfig?,
+        private val listener: PageLoadListener? = null
+    ) : CompatWebChromeClient(config) {
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            super.onProgressChanged(webView, newProgress)
+            listener?.onLoadProgress(newProgress)
+        }
+
         override fun onReceivedTitle(webView: WebView?, string: String?) {
             super.onReceivedTitle(webView, string)
         }
     }
-    // Every override forwards to super, so page loading behaves like the default client.
-    class PageWebViewClient : WebViewClient() {
+    // Every override forwards to super, so page loading behaves like the default client. The
+    // listener is told afterwards.
+    class PageWebViewClient(private val listener: PageLoadListener? = null) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Also called for images and scripts, which must not replace the whole page.
+            if (request?.isForMainFrame == true) {
+                listener?.onLoadFailed(error?.errorCode ?: ERROR_UNKNOWN)
+            }
+        }
+
+        // The only error callback before API 23. It reports failures of the page itself.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            listener?.onLoadFailed(errorCode)
         }
 
         override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
             super.onPageStarted(view, pageUrl, favicon)
+            listener?.onLoadStarted()
         }
 
         override fun onPageFinished(view: WebView?, pageUrl: String?) {
             super.onPageFinished(view, pageUrl)
+            listener?.onLoadFinished()
         }
     }
     // Has no body, so subscribing it gives this event the base-class handling.
@@ -143,9 +215,15 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through the page history first and finishes only when there is no history.
-        // img_back applies the same rule.
+        goBackOrFinish()
+    }
+
+    // Steps back through the page history first and finishes only when there is no history. The
+    // back key and img_back both use it.
+    private fun goBackOrFinish() {
         if (mView.pageCanGoBack()) {
+            // Leaves a failure state, so the previous page is not loaded behind a hidden browser.
+            showBrowser()
             mView.pageGoBack()
         } else {
             finish()
@@ -213,8 +291,60 @@
                 Toast.makeText(activity,"$state", Toast.LENGTH_SHORT).show()
             }
 
-        }))
-        mView.webViewClient = PageWebViewClient()
+        }), pageLoadListener)
+        mView.webViewClient = PageWebViewClient(pageLoadListener)
+    }
+
+    // Centred and only as large as its content, so the rest of the screen stays reachable.
+    private fun setupLoadStatePanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadProgressBar = ProgressBar(this)
+        loadStateText = TextView(this)
+        loadStateText.gravity = Gravity.CENTER
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            showLoading()
+            mView.reload()
+        }
+        loadStatePanel = LinearLayout(this)
+        loadStatePanel.orientation = LinearLayout.VERTICAL
+        loadStatePanel.gravity = Gravity.CENTER
+        loadStatePanel.setPadding(padding, padding, padding, padding)
+        loadStatePanel.setBackgroundColor(Color.parseColor("#f2f3f5"))
+        loadStatePanel.addView(loadProgressBar, wrapContent, wrapContent)
+        loadStatePanel.addView(loadStateText, wrapContent, wrapContent)
+        loadStatePanel.addView(retryButton, wrapContent, wrapContent)
+        addContentView(loadStatePanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    // Leaves the browser's visibility alone, so a retry does not flash the old error page.
+    private fun showLoading() {
+        loadFailed = false
+        loadStateText.text = "正在加载"
+        loadProgressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        loadStatePanel.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        loadFailed = true
+        loadStateText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        loadProgressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        loadStatePanel.visibility = View.VISIBLE
+        mView.visibility = View.INVISIBLE
+    }
+
+    private fun showBrowser() {
+        loadFailed = false
+        loadStatePanel.visibility = View.GONE
+        mView.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_h5_yo_zan_cancel
@@ -222,6 +352,8 @@
     override fun initData() {
         //有赞新版本使用YouzanBrowser
         mView = findViewById(R.id.youzan_webview)
+        // Built first, because the web clients report to it.
+        setupLoadStatePanel()
         //设置WebChromeClient对象加载进度和标题
         setupWebClients()
         //注册所有事件
@@ -229,15 +361,10 @@
         // Set before loadUrl, so the first load already skips the cache.
         mView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         //加载url
+        showLoading()
         mView.loadUrl(url)
         // The on-screen back image follows the same history-first rule as the back key.
-        img_back.setOnClickListener {
-            if (mView.pageCanGoBack()){
-                mView.pageGoBack()
-            }else{
-                finish()
-            }
-        }
+        img_back.setOnClickListener { goBackOrFinish() }
     }
 
     // Returning null means no page-state view is provided.
